An archive password may legitimately begin or end with a space, but the password dialog always strips surrounding spaces before passing the text on. An archive protected with such a password therefore cannot be opened or extracted, however carefully the user types it. A screen that shows this dialog should be able to ask for the password to be taken exactly as typed, including one made only of spaces. The length check should then judge the same text that the screen receives. Screens that do not ask for this must keep today's trimming and messages.

Today onClick reads the text from the dialog, and if it is not empty it calls password.trim() and gives that one result to extract, applyPasswordToFragment and the list fragment branch. Nothing lets a host say otherwise. Spaces are ordinary characters in an archive password, so for an archive locked with a leading or trailing space the listener changes the secret before any host gets it. The user types the right thing, and the host most likely reports a wrong password with no hint as to why.

The simplest cure would be to stop trimming altogether, but I don't want that as the default. Soft keyboards often leave a trailing space after a suggestion, and trimming quietly rescues those users. Every host that binds this listener today also gets trimmed text and may count on it. So this should be a choice the host makes, off unless asked for, with the present behaviour untouched otherwise.

I considered another constructor parameter. There are already three constructors with long lists of files, names and a trailing boolean, and a second boolean beside isDecrypt would be easy to swap by mistake. It would also mean either touching every construction or doubling the constructors. A setter, setKeepSurroundingSpaces, works the same for all three hosts and leaves existing construction alone. The field behind it can be private, since nothing else needs to reach it directly. The host has to call it before the button is clicked, because the value is read at click time.

Trimming happens in two places, and both must agree. Besides onClick, validatePassword trims once more before asking FileDeleter.isTooLong. If only onClick changed, a kept password would be measured without its spaces while the host received it with them, so an overlong text could slip through. I'll put the decision in one small private helper, preparePassword, and use it in both spots. With the option off it returns password.trim(), so the measured text is what it is now. Applying it twice is harmless: trimming a trimmed string changes nothing, and the other mode returns its argument.

Take the input " abc ". Under the present lines all three paths are handed "abc", and the length check sees "abc". With the option off that stays true. With it on, the paths are handed " abc " with both spaces, isTooLong judges that five-character text, and if it is accepted a list fragment gets " abc " as the last argument of extractArchive.

Now take three spaces. The raw text is not empty, so it passes the first check in onClick, is trimmed to "", and the bound host's validation shows input_nothing. With the option off this remains so. With it on, the text stays three spaces, is not empty for validatePassword either, and goes on to the length check like any other password. I think that is right: a host that asks for the text as typed shouldn't have some of it refused as nothing. A truly empty field still skips every path in both modes.

The local variable in onClick is called trim, which would be wrong half the time, so I'll rename it to entered throughout that block. Several comments also stop being true: the class summary saying that onClick trims, the description of validatePassword saying the length is checked after trimming, and the remark about "   " in onClick. Each needs to mention both modes.

A test should pin the default first: " abc " reaches the bound host as "abc", and three spaces give input_nothing. With the option on, " abc " should arrive unchanged and three spaces should be accepted. It is also worth covering a text that fits the limit only once its outer spaces are gone: accepted by default, refused with max_reached_length when the spaces are kept. The limit itself belongs to FileDeleter, so the test should take its boundary from there.

@@ -1,7 +1,8 @@
 /*
  * Handles the button of an archive password dialog for one of three hosts: a file list fragment, a
  * file view fragment or an archive preview activity, each bound by its own constructor. onClick
- * trims the entered password and hands it to all three host paths. Each path returns early unless
+ * trims the entered password, unless the host asked to keep surrounding spaces, and hands it to
+ * all three host paths. Each path returns early unless
  * its host is set and validatePassword accepts the text, so only the bound host acts. An accepted
  * password clears the dialog flag, triggers open or extract on the host, then releases the dialog;
  * when needPassword is false the click counts as a cancel.
@@ -28,6 +29,8 @@
     public File destFile;
     public File srcFile;
     public String fileName;
+    // When true, spaces around the entered password are treated as part of it.
+    private boolean keepSurroundingSpaces = false;
 
     public PasswordInputDialogListener(FileListFragment fileListFragment, PassWordInputDialog passWordInputDialog, File srcFile, File destFile, boolean isDecrypt) {
         this.needPassword = isDecrypt;
@@ -92,9 +95,27 @@
     }
 
     /**
+     * Chooses whether spaces around the entered password belong to it. Off by default, so they are
+     * trimmed away. When on, the host receives the password exactly as typed, and input made only
+     * of spaces counts as a password. Call this before the dialog button is clicked.
+     */
+    public final void setKeepSurroundingSpaces(boolean keepSurroundingSpaces) {
+        this.keepSurroundingSpaces = keepSurroundingSpaces;
+    }
+
+    /**
+     * Returns the password in the form the host receives: trimmed, or as typed when surrounding
+     * spaces are kept.
+     */
+    private String preparePassword(String password) {
+        return this.keepSurroundingSpaces ? password : password.trim();
+    }
+
+    /**
      * Returns false with no error text for a null context. Empty input shows input_nothing, and
-     * text that FileDeleter.isTooLong flags after trimming shows max_reached_length; otherwise the
-     * error text is cleared and true returned.
+     * text that FileDeleter.isTooLong flags shows max_reached_length; otherwise the error text is
+     * cleared and true returned. The length is checked after trimming, or on the text as typed
+     * when surrounding spaces are kept.
      */
     public boolean validatePassword(String password, Context context, PassWordInputDialog passWordInputDialog) {
         if (context == null) {
@@ -104,8 +125,7 @@
             passWordInputDialog.setErrorText(context.getResources().getString(R.string.input_nothing));
             return false;
         }
-        String trimmed = password.trim();
-        if (FileDeleter.isTooLong(trimmed)) {
+        if (FileDeleter.isTooLong(preparePassword(password))) {
             passWordInputDialog.setErrorText(context.getResources().getString(R.string.max_reached_length));
             return false;
         }
@@ -121,17 +141,18 @@
         if (this.needPassword) {
             String password = this.passwordDialog.getPassword();
             // An empty password skips every path, so neither setDialogFlag(false) nor
-            // releaseDialog is called. Input such as "   " passes this check but trims to empty,
-            // so the bound host's validation then shows input_nothing.
+            // releaseDialog is called. Input such as "   " passes this check. By default it then
+            // trims to empty, so the bound host's validation shows input_nothing; when surrounding
+            // spaces are kept it goes on as a password.
             if (!TextUtils.isEmpty(password)) {
-                String trim = password.trim();
-                extract(trim);
-                applyPasswordToFragment(trim);
-                if (this.listFragment != null && validatePassword(trim, this.listFragment.getActivity(), this.passwordDialog)) {
+                String entered = preparePassword(password);
+                extract(entered);
+                applyPasswordToFragment(entered);
+                if (this.listFragment != null && validatePassword(entered, this.listFragment.getActivity(), this.passwordDialog)) {
                     this.passwordDialog.setDialogFlag(false);
                     // This path dereferences srcFile, so the list-fragment constructor needs a
                     // non-null source file.
-                    this.listFragment.extractArchive(this.destFile, this.srcFile.getPath(), trim);
+                    this.listFragment.extractArchive(this.destFile, this.srcFile.getPath(), entered);
                     this.passwordDialog.releaseDialog();
                 }
             }
